The voucher notification receiver drops some broadcasts without a word. When the service reports success but sends no voucher, neither callback runs, and the app never learns that the service finished. When the voucher entry is present but is not a bundle, a voucher is built from nothing. Receivers should be able to hear about successful broadcasts that carry no usable voucher, along with any message sent with them. Existing receivers that only implement the two current callbacks must keep compiling and behave as they do today.

Today `doReceive` branches on the boolean under "reskey". On failure it passes the string under "mesKey" to `onError`. On success it checks `bundle.containsKey("voucherId")` and, if the key is there, builds a `Voucher` from `bundle.getBundle("voucherId")` and passes it to `onSuccess`. The inline comment states the gap plainly: a successful broadcast without "voucherId" calls neither callback. Nothing in the public surface of the class says so. A subclass writer only learns about it by reading the method body.

There is a second, quieter problem in the same branch. `containsKey` only proves the key exists. It says nothing about its type. `getBundle` returns null when the stored value is null or is not a `Bundle`, so a broadcast holding something else under "voucherId" reaches `new Voucher(null)`. That probably fails inside the constructor or yields a voucher with no data. Either way, `onSuccess` is not the right place for such a broadcast.

I want one path for "the service succeeded but I have no voucher to hand you". The most direct fix reads the nested bundle once, calls `onSuccess` when it is non-null, and otherwise calls a new hook. The hook gets the string under "mesKey", the same key the error path already reads. A success broadcast may or may not carry a message. `getString` returns null when the key is missing, so the hook documents that the message can be null.

The hook must not be abstract. There is an anonymous subclass in the main activity that implements only `onError` and `onSuccess`. An abstract method would break it. So the hook is a public method whose default body does nothing. That keeps today's result for such receivers: a success without a voucher still leads to no visible reaction unless they opt in. I considered two alternatives and rejected both. Routing these broadcasts to `onError` would call a success an error and change what existing receivers see. Calling `onSuccess(null)` would push a null check onto every implementation and break the promise that `onSuccess` receives a voucher that completed its course.

`doAccept` needs no change, since it already accepts any broadcast with extras. The class javadoc needs a sentence telling implementers that the extra hook exists and is optional. The `doReceive` javadoc must mention the third outcome. The `onSuccess` javadoc should now say that it runs only when the broadcast carried a voucher. The inline comment about "voucherId" holding a nested Bundle rather than a plain id stays true and worth keeping, but its claim that neither callback runs becomes false, so I rewrite it. The hook's javadoc repeats the UI-thread note that the other two callbacks carry, because it runs from the same place.

Some examples. For extras {reskey: true, mesKey: "done"}, today no callback runs. Afterwards the hook runs with "done". For {reskey: true} alone, today nothing happens, and afterwards the hook runs with null. For {reskey: true, voucherId: a Bundle}, both versions call `onSuccess` with a `Voucher` built from that bundle. For {reskey: true, voucherId: "abc"}, today `getBundle` yields null and `new Voucher(null)` is reached. Afterwards the hook runs instead and no voucher is built. For {reskey: false, mesKey: "timeout"}, both versions call `onError("timeout")`.

One behaviour change is visible to callers. A subclass that already receives `onSuccess` for a "voucherId" entry that is not a bundle will stop getting that call. Given what it received before, that is a fix. I mention it in the docs only through the precise wording of when `onSuccess` runs.

A test should drive `doReceive` directly with hand-built bundles through a subclass that records calls. It should check that a success with a nested bundle hits `onSuccess` only. A success with no "voucherId" should hit the hook with the "mesKey" value or null. A success whose "voucherId" is a string should hit the hook and never `onSuccess`. A failure should still hit `onError` with its message. A second subclass that does not override the hook should show that a voucher-less success produces no callback and no exception.

@@ -9,6 +9,8 @@
  * An abstract {@link JalvafenReceiver} that receives broadcast events from the {@link VoucherNotificationService}.
  * To set up a receiver of this type you need to override the {@link #onSuccess(Voucher)}
  * and the {@link #onError(String)} methods.
+ * Successful broadcasts that carry no voucher are passed to {@link #onSuccessWithoutVoucher(String)},
+ * which does nothing unless you override it.
  * The {@link VoucherNotificationReceiver} never unregisters itself.
  * Anytime you want to listen to receiver broadcasts, make sure the receiver is {@linkplain #register(Context) registered}.
  * @see com.jalvafen.android.communication.receivers.JalvafenReceiver
@@ -37,15 +39,19 @@
 	
 	/**
 	 * Implementation of {@link JalvafenReceiver#doReceive} that calls {@link #onSuccess(Voucher)}
-	 * if the broadcast was successful or {@link #onError(String)} if it failed.
+	 * if the broadcast was successful and carried a voucher, {@link #onSuccessWithoutVoucher(String)}
+	 * if it was successful without one, or {@link #onError(String)} if it failed.
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
 		if (bundle.getBoolean("reskey")) {
-			// A successful broadcast without "voucherId" calls neither callback. That key holds a
-			// nested Bundle for the Voucher, not a plain id.
-			if (bundle.containsKey("voucherId")) {
-				onSuccess(new Voucher(bundle.getBundle("voucherId")));
+			// "voucherId" holds a nested Bundle for the Voucher, not a plain id. A successful
+			// broadcast that does not carry such a Bundle goes to onSuccessWithoutVoucher.
+			Bundle voucherBundle = bundle.getBundle("voucherId");
+			if (voucherBundle != null) {
+				onSuccess(new Voucher(voucherBundle));
+			} else {
+				onSuccessWithoutVoucher(bundle.getString("mesKey"));
 			}
 		} else {
 			onError(bundle.getString("mesKey"));
@@ -61,9 +67,21 @@
 	public abstract void onError(String message);
 
 	/**
-	 * Called if the {@link VoucherNotificationService} reported that the voucher completed its course.
+	 * Called if the {@link VoucherNotificationService} reported that the voucher completed its course
+	 * and the broadcast carried the {@link Voucher} that did so.
 	 * This is called on the UI thread!
 	 * @param voucher - The {@link Voucher} that completed its course.
 	 */
 	public abstract void onSuccess(Voucher voucher);
+
+	/**
+	 * Called if the {@link VoucherNotificationService} reported success but the broadcast carried no
+	 * {@link Voucher}, so {@link #onSuccess(Voucher)} cannot be called.
+	 * The default implementation does nothing; override it to react to such broadcasts.
+	 * This is called on the UI thread!
+	 * @param message - The message sent with the broadcast, or null if it carried none.
+	 */
+	public void onSuccessWithoutVoucher(String message) {
+		// Nothing by default, so receivers that only care about vouchers need not override this.
+	}
 }
